When a shopper taps add to cart in the predict carousel, the analytics event goes out three seconds later. It is lost if the fragment is destroyed within that time, although the bottom sheet has already been told that the tags were sent. The event is also read from the product list only after the wait, so a list that changes meanwhile can report the wrong product or fail. Every such tap should be reported exactly once, for the product that was tapped, even when the shopper leaves early. The three-second wait should otherwise stay as it is.

The add-to-cart path in this fragment has two steps that depend on each other. `productDetailBottom` calls `sendOnAddToCartTags` when `displayScreen` is `carruselEmar`, and it then puts `tagsAlreadySent` as true into the bundle for the bottom sheet. In reality nothing has been sent at that moment, because `sendOnAddToCartTags` only launches a coroutine that waits 3000 ms first. The flag is therefore a promise, and the code has to keep it.

The promise breaks when the fragment goes away. Both branches launch in `lifecycleScope`, which is cancelled when the fragment is destroyed. A cancelled `delay` throws, so the call to `sendAddToCartEvent` or `sendAddPredictProductToCartEvent` after it never runs. The bottom sheet probably skips its own tags because of the flag, so the tap is then reported by nobody.

The second weakness is when the data is read. The branch is chosen at tap time from `catEntField2`, but the payload is built after the delay from `productEntry.catalogEntryView[position]`, or from `productEntry` and `position` together. `productEntry` is a single field of the fragment, and its list is probably replaced whenever the view model delivers new products. The index then belongs to the old list while the lookup uses the new one.

Take a tap at position 4 on an entry whose `catEntField2` is "1", and suppose the shopper leaves the screen for good after 1000 ms. Today the generic branch is chosen, the coroutine is cancelled with 2000 ms to go, and no event is sent. What I want is the same generic event, for the same entry, sent at the moment the view is destroyed.

Now take a tap at position 7 in a list of ten entries, with a five-entry list taking its place 2000 ms later. At 3000 ms the present generic branch evaluates index 7 on five entries, which throws an index-out-of-bounds exception inside the coroutine. If the new list also has ten entries, nothing throws, but the event describes whichever product now sits at position 7. With the payload built at tap time, both variants report the product that was tapped.

The payload fix is simple: I call `toProductAnalytics(1)` or `toProductDetailAnalytics(position, carouselType)` immediately and keep only the result for later. `buildAddToCartEvent` does this and returns a function that hands the finished payload to the view model. Returning a function also lets the two kinds of event share one queue without a common payload type. I assume that both conversions copy the values they need instead of holding on to the list, and that is worth confirming where they are defined.

For the lost event, the obvious alternative is to launch in a scope that outlives the fragment. That would keep the coroutine running, but it would also hold the view model and the payload after their owner has gone, and the view model may already be cleared when the delay ends. Dropping the delay is simpler still. However, the wait looks deliberate, perhaps so that the event does not compete with the opening of the sheet, and I have no reason to remove it for shoppers who stay.

I prefer to keep the timer in `lifecycleScope` and send whatever is still waiting when the view is destroyed. `PendingAddToCartEvents` holds the waiting events in tap order, each with the `Job` of its timer. When a timer ends, it removes its event from the list and sends it. `flush` empties the list, cancels each timer and sends each event directly.

The choice of callback matters. `onDestroy` looks natural, but when a fragment is removed for good its view models can already be cleared by then, so a send that uses the view model's own scope might do nothing. `onDestroyView` runs before that. I flush at its start, ahead of `super.onDestroyView()` and the release of `_binding`, although the send touches no view. I also considered `onStop`, but a fragment that is merely stopped keeps its `lifecycleScope` alive and its timer still fires, so flushing there would shorten the wait without need.

One timing difference follows from this. If only the view is destroyed and the fragment itself survives, for example on the back stack, the event used to arrive after the full 3000 ms, whereas it now arrives when the view goes. The event is the same and only comes earlier, which I accept in exchange for one simple rule. A configuration change takes the same path: the view is destroyed, the waiting events go out, and the new fragment instance starts with an empty queue.

Sending exactly once rests on the main thread. Taps, `onDestroyView` and `lifecycleScope` all run there, so an event is either still in the list or already sent. If a timer has elapsed but its coroutine has not resumed yet, cancelling the `Job` stops it, because `delay` is cancellable right up to resumption. `flush` copies and clears the list before it sends anything, so an event that has been handed over cannot be picked up again.

Several quick taps keep behaving as they do now: each has its own 3000 ms timer and its own event. The test on `catEntField2` is unchanged too, so "12" still contains "2" and takes the predict-product event, while "1" takes the generic one. `HomeFragment` adds two of these carousels, one for `HOME` and one for `RECOMMENDED`. Since the queue is a field of the fragment, leaving one carousel does not flush the other's events. The signature of `newInstance` stays as it is, so `HomeFragment` and `ProductDetailFragment` need no change.

Some comments have to follow the behaviour. The file header should mention early delivery, and the comment in `productDetailBottom` should say that the tags are scheduled, and why the flag may still be set at once. I rename `sendOnAddToCartTags` to `scheduleAddToCartTags` for the same reason, which is safe because it is private. The bare 3000 becomes a named constant in the companion object, next to its explanation.

A test should use a virtual clock and a fake view model. It should check that nothing is sent before 3000 ms, and that exactly one event is sent at 3000 ms if the fragment stays. Destroying the view at 1000 ms should send one event at once, and none when the clock later passes 3000 ms. Two taps followed by destruction should send two events in tap order. Finally, replacing the list between tap and delivery should leave the payload describing the tapped entry, for both a "1" and a "12" value. What remains to be checked is whether the view model's send methods finish their work when the view model is cleared shortly afterwards.

@@ -3,8 +3,9 @@
  * view is created, observers are attached to three LiveData streams, then the carousel type and
  * item id are read from the arguments and the view model is asked to check the carousel. A visible
  * data state sets the title and requests products with the state's count. A non-empty product list
- * replaces the skeleton with the recycler. Add-to-cart taps send a delayed analytics event and
- * open a product-detail bottom sheet.
+ * replaces the skeleton with the recycler. Add-to-cart taps schedule a delayed analytics event and
+ * open a product-detail bottom sheet. Events still waiting when the view is destroyed are sent at
+ * that moment.
  */
 package com.veldedex.coppelapp.carousel.presentation.predict
 
@@ -29,6 +30,8 @@
 import com.veldedex.coppelapp.home.model.CatalogEntry
 import com.veldedex.coppelapp.home.model.ProductEntry
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.veldedex.coppelapp.product_list.presentation.ProductListConstants.SEARCH_BY_TERM
@@ -51,6 +54,12 @@
     private var productEntry = ProductEntry()
 
     private var carouselType : CarouselType = CarouselType.HOME
+
+    /**
+     * Add-to-cart events whose delay has not ended yet. onDestroyView sends whatever is left, so a
+     * tap is reported even if the user leaves the screen right after it.
+     */
+    private val pendingAddToCartEvents = PendingAddToCartEvents()
 
     /**
      * Set by the host; it receives every ProductEntry the view model posts, together with the
@@ -156,10 +165,12 @@
         val bottomSheetProd = ProductDetailBottomSheetFragment(requireContext())
         val bundle = Bundle()
 
-        // displayScreen becomes "carruselEmar" once products load. After that, tags are sent from
-        // here, and the bottom sheet is told so through "tagsAlreadySent".
+        // displayScreen becomes "carruselEmar" once products load. After that, tags are scheduled
+        // from here, and the bottom sheet is told so through "tagsAlreadySent". The flag can be set
+        // before the delay ends because a scheduled event is always sent, at the latest when the
+        // view is destroyed.
         if (displayScreen == "carruselEmar") {
-            this.sendOnAddToCartTags(productEntry, prodPosition)
+            this.scheduleAddToCartTags(productEntry, prodPosition)
             bundle.putBoolean("tagsAlreadySent", true)
             bundle.putString("route", carouselType?.route ?: "")
             bundle.putString("displayScreen", "carruselEmar")
@@ -177,23 +188,34 @@
         bottomSheetProd.show(parentFragmentManager, bottomSheetProd.tag)
     }
 
-    private fun sendOnAddToCartTags(productEntry: ProductEntry, position: Int) {
+    /**
+     * Schedules the analytics event of an add-to-cart tap. It goes out after
+     * ADD_TO_CART_EVENT_DELAY_MILLIS, or earlier if the view is destroyed before then.
+     */
+    private fun scheduleAddToCartTags(productEntry: ProductEntry, position: Int) {
+        pendingAddToCartEvents.schedule(
+            lifecycleScope,
+            ADD_TO_CART_EVENT_DELAY_MILLIS,
+            buildAddToCartEvent(productEntry, position)
+        )
+    }
+
+    /**
+     * Builds the analytics data of the tapped entry right away and returns the action that sends
+     * it. The product list can be replaced during the delay, so the returned action must not look
+     * the entry up by position again.
+     */
+    private fun buildAddToCartEvent(productEntry: ProductEntry, position: Int): () -> Unit {
+        val tappedEntry = productEntry.catalogEntryView[position]
         // The event is chosen from the tapped entry's catEntField2 text. For example, "12"
         // contains "2" and takes the predict-product event, while "1" takes the generic
         // add-to-cart event.
-        if (!productEntry.catalogEntryView[position].catEntField2.contains("2")) {
-            lifecycleScope.launch {
-                // The event goes out 3000 ms after the tap. lifecycleScope cancels the coroutine
-                // if the fragment is destroyed before then, and in that case nothing is sent.
-                delay(3000)
-                predictCarouselViewModel.sendAddToCartEvent(productEntry.catalogEntryView[position].toProductAnalytics(1))
-            }
-        } else {
-            lifecycleScope.launch {
-                delay(3000)
-                predictCarouselViewModel.sendAddPredictProductToCartEvent(productEntry.toProductDetailAnalytics(position, this@PredictCarouselFragment.carouselType))
-            }
-        }
+        if (!tappedEntry.catEntField2.contains("2")) {
+            val productAnalytics = tappedEntry.toProductAnalytics(1)
+            return { predictCarouselViewModel.sendAddToCartEvent(productAnalytics) }
+        }
+        val predictAnalytics = productEntry.toProductDetailAnalytics(position, carouselType)
+        return { predictCarouselViewModel.sendAddPredictProductToCartEvent(predictAnalytics) }
     }
 
     private fun setSmartCarouselData(carouselDataState: PredictCarouselDataState?) {
@@ -233,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // This cannot wait for onDestroy: by then the view model may already be cleared, and
+        // lifecycleScope is about to cancel the timers.
+        pendingAddToCartEvents.flush()
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is gone, while the
         // fragment itself may live on.
@@ -245,7 +270,51 @@
         this.initListeners()
     }
 
+    /**
+     * Holds add-to-cart events, in tap order, until their delay ends or flush is called. Each
+     * event is sent exactly once. Must only be used from the main thread.
+     */
+    private class PendingAddToCartEvents {
+
+        private class PendingEvent(val send: () -> Unit) {
+            var timer: Job? = null
+        }
+
+        private val pendingEvents = ArrayList<PendingEvent>()
+
+        /**
+         * Sends the event once delayMillis have passed, unless flush sends it first.
+         */
+        fun schedule(scope: CoroutineScope, delayMillis: Long, send: () -> Unit) {
+            val event = PendingEvent(send)
+            pendingEvents.add(event)
+            event.timer = scope.launch {
+                delay(delayMillis)
+                pendingEvents.remove(event)
+                event.send()
+            }
+        }
+
+        /**
+         * Sends every waiting event immediately and stops its timer.
+         */
+        fun flush() {
+            // The list is emptied first, so no event can be picked up a second time.
+            val unsentEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            unsentEvents.forEach { event ->
+                event.timer?.cancel()
+                event.send()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between an add-to-cart tap and its analytics event while the view stays alive.
+         */
+        private const val ADD_TO_CART_EVENT_DELAY_MILLIS = 3000L
+
         /**
          * A null itemID is stored as a null string, and observeViewModel turns it into "" with
          * orEmpty.
